The coupon tap handler assembles the payload of the square_member_coupon click event twice, once after a claim and once after a jump, and the two copies differ only in the feedback text. A key or status wording corrected in one can easily be missed in the other. Describe that payload in a single place, with the events sent today staying exactly the same.

After a claim, and again after a jump to where the coupon is used, the handler creates a map, fills in the behaviour, the fixed show location, a claimed or unclaimed status, the voucher id, the voucher name and a feedback text, and then hands it to the track provider as square_member_coupon. The two runs of puts match key for key and value for value, apart from click_feedback, which is 提示领取成功 after a claim and 跳转使用界面 after a jump. Nothing ties them together, so a change to the event's shape has to be made twice, and a half-done change would go unnoticed because each block fills its own map and a differing key raises no error.

I want one private method that takes the coupon and the feedback text and returns the filled map. Only those two things vary, so it needs nothing from the holder and can be static. I considered moving the whole block, including the try and the track call, but I prefer to leave those where they are. Each tap path then still shows that it sends an event and that a failure there must not escape, and the shared method has one job, which is describing the coupon click. Sharing only the status text would be smaller, but would leave five other keys duplicated.

Take an unclaimed coupon with id 12 and name A on the claim path. The present lines give coupon__status 未领, coupon__id 12, coupon__title A and click_feedback 提示领取成功, alongside 点击 and 广场会员专区. The new method returns the same six entries when called with that coupon and that text. For a coupon whose isReceived is true on the jump path, both versions give 已领 and 跳转使用界面. The status choice becomes a conditional expression with the same two outcomes.

Two details must survive. The map has to be built inside each existing try, because a getter that throws while the payload is being filled is caught today and should still be caught. The key nterbehavior looks misspelt, and the double underscores in the coupon keys look odd, but whatever receives the event probably depends on those exact names, so I keep them. The show location also stays fixed: the holder is created for both 会员中心 and 会员主页, yet this event always reports 广场会员专区, and changing that would alter the data rather than tidy the code.

A test should pin down the full map for both feedback texts, with isReceived true and false, checking all six keys and not just the status. One more case, with a voucher whose name getter throws, should confirm that nothing escapes from the tap and that no square_member_coupon event is sent. The comments above the two blocks still hold, since they describe the event and its failure handling rather than how the map is filled.

@@ -37,6 +37,21 @@
    */
   public VipCouponVH$1(VipCouponVH holder) {
       this.holder = holder;
+  }
+
+  /**
+   * Builds the square_member_coupon click payload for one coupon; only the feedback text differs
+   * between the tap paths that send it.
+   */
+  private static HashMap<String, Object> couponClickParams(IVoucherData d,String feedback) {
+      HashMap<String, Object> maps = new HashMap<>();
+      maps.put("nterbehavior","点击");
+      maps.put("show_location","广场会员专区");
+      maps.put("coupon__status",d.isReceived() ? "已领" : "未领");
+      maps.put("coupon__id",d.getVoucherId());
+      maps.put("coupon__title",d.getVoucherName());
+      maps.put("click_feedback",feedback);
+      return maps;
   }
 
   public void onItemClick(View v,int position){
@@ -90,18 +105,7 @@
                   // its failures are caught so they do not escape the tap after the claim request
                   // above.
                   try {
-                      HashMap<String, Object> maps = new HashMap<>();
-                      maps.put("nterbehavior","点击");
-                      maps.put("show_location","广场会员专区");
-                      if(d.isReceived()) {
-                          maps.put("coupon__status","已领");
-                      } else {
-                          maps.put("coupon__status","未领");
-                      }
-
-                      maps.put("coupon__id",d.getVoucherId());
-                      maps.put("coupon__title",d.getVoucherName());
-                      maps.put("click_feedback","提示领取成功");
+                      HashMap<String, Object> maps = couponClickParams(d,"提示领取成功");
                       VipProviderManager.getInstance().mTrackProvider.track("square_member_coupon",maps);
                   } catch (Exception e) {
                   }
@@ -127,18 +131,7 @@
                       // Same extra square_member_coupon event as the claim path, with the jump
                       // feedback.
                       try {
-                          HashMap<String, Object> maps = new HashMap<>();
-                          maps.put("nterbehavior","点击");
-                          maps.put("show_location","广场会员专区");
-                          if(d.isReceived()) {
-                              maps.put("coupon__status","已领");
-                          } else {
-                              maps.put("coupon__status","未领");
-                          }
-
-                          maps.put("coupon__id",d.getVoucherId());
-                          maps.put("coupon__title",d.getVoucherName());
-                          maps.put("click_feedback","跳转使用界面");
+                          HashMap<String, Object> maps = couponClickParams(d,"跳转使用界面");
                           VipProviderManager.getInstance().mTrackProvider.track("square_member_coupon",maps);
                       } catch (Exception e) {
                       }
